The coupon bottom sheet handles its description section poorly. Expanding the description sticks: if the same sheet is dismissed and shown again, or rebound to another coupon, it opens with the description already expanded. A coupon with no description still shows the expand toggle, and tapping it opens an empty area. The description should start collapsed every time a coupon is bound and every time the sheet is reopened after a dismiss. The toggle should not appear when there is nothing to expand. Arrow and section must always agree, whatever the layout file declares at start.

Right now the expand state lives in the `expanded` field, and only the toggle's click listener ever changes it. That listener flips the flag, sets the visibility of `instructionsLayout`, and picks the up or down arrow for the end slot of `instructionsToggle`. Nothing else reads or resets the flag. `bindCoupon` only writes the four texts, and the dismiss listener has an empty body. The class comment says it outright: the sheet is reused, so the expanded state carries over between shows. That is a description of a flaw, not a design choice anyone benefits from.

Take one sheet instance. I bind coupon A, whose description is "Valid on all courses", tap the toggle, dismiss, then bind coupon B and show. Today B appears with `instructionsLayout` visible and the arrow pointing up, even though nobody asked to see B's terms. If B's description is an empty string it is worse: the toggle is visible and the layout is open around an empty text view. Even on a fresh instance, a coupon without a description offers a toggle whose only effect is to open blank space. The one place I know of that uses the sheet creates a new instance each time and chains `bindCoupon(appCoupon).show()`. For that path the carry-over does not bite, but the empty-description toggle does. The class also invites reuse through its chaining style, so both issues deserve fixing together.

The core of the change is to stop duplicating the visibility and arrow logic in the click listener. I'll move it into one private `setExpanded(boolean)` that stores the flag, sets the layout visibility, and sets the arrow drawable. The listener becomes `setExpanded(!expanded)`. The same method is then called with false from three places: the end of the constructor, the dismiss listener, and `bindCoupon`. One method means the arrow and the section can no longer drift apart. With the state applied in three places, a copy-paste of the drawable lines would be the likeliest source of a future mismatch.

Calling it in the constructor matters because today the initial look comes entirely from the layout XML. The field comment assumes the first tap expands, which only holds if the XML probably starts with the layout gone and the down arrow set. Applying `setExpanded(false)` once after the listeners are wired makes the Java the source of truth for the starting state.

For reopening, I collapse in `onDismiss` rather than in `show()`. Collapsing on dismiss happens while the sheet is going away, so the user never sees the section snap shut on the next appearance. It also puts the existing empty dismiss listener to use instead of adding a second hook. I also collapse in `bindCoupon`, because a caller might rebind a sheet that is still showing. Resetting per bound coupon is the honest meaning of "each coupon starts collapsed".

For the empty case, `bindCoupon` computes whether the description has content with `TextUtils.isEmpty` and sets `instructionsToggle` to VISIBLE or GONE. That needs the `android.text.TextUtils` import. The description field is probably a String, given that it goes straight into `setText`. I hide only the toggle and not some wider row, because the toggle, `instructionsLayout` and `instructionsText` are the only description views this class knows about. The layout is already GONE after the collapse that follows. Once the toggle is hidden it cannot be tapped, so I don't need a guard inside `setExpanded` against expanding with no description. Only the listener ever passes true.

The null branch keeps its current behaviour: a null coupon leaves the previous texts, and now also the previous toggle visibility and expanded state. The comment there should say so, since it currently mentions only texts. A dismiss still collapses regardless. The class header and the `expanded` field comment both describe the old carry-over and need rewriting to describe the reset points. The arrow comment about the end slot moves into the new method unchanged, because the relative-drawable call it explains moves with it.

Under the new lines, the earlier example goes like this. After binding A, the toggle is visible and the section collapsed; one tap shows the section with the up arrow. After dismiss, `expanded` is false, the layout is GONE and the arrow points down. Binding B with an empty description sets the toggle to GONE and leaves the section collapsed, so the sheet shows value, name and time range only. Binding A again on the same instance shows the toggle with the down arrow and the section collapsed, whatever state was left before.

A test should pin down three things. First, after one toggle tap and a dismiss, `instructionsLayout` is GONE and the toggle's end drawable is the down arrow. Second, binding a coupon with a null or empty description leaves the toggle GONE, while a non-empty one leaves it VISIBLE. Third, binding a second coupon to an expanded sheet collapses it. Callers see no signature change: `bindCoupon` still returns the same instance, `show()` is untouched, and `CallBack` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows one coupon's value, name, validity range and description in a bottom sheet. A toggle
  * expands or collapses the description and flips its arrow. bindCoupon fills the texts and returns
- * the same instance for chaining into show(). The sheet object is reused, so the expanded state
- * carries over between shows.
+ * the same instance for chaining into show(). Every bound coupon, and every reopening after a
+ * dismiss, starts with the description collapsed; the toggle is hidden when a coupon has no
+ * description to show.
  */
 package cn.solravia.lib_course_selection.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
     private View clickView;
 
     /**
-     * Starts false, so the first tap on the toggle shows the instructions and points the arrow up.
+     * Whether the instructions are currently shown. It is reset to false when a coupon is bound and
+     * when the sheet is dismissed, so the first tap on the toggle shows the instructions and points
+     * the arrow up.
      */
     private boolean expanded;
 
@@ -40,7 +44,8 @@
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Collapse on dismiss so the next show starts from the same closed state.
+                setExpanded(false);
             }
         });
 
@@ -59,25 +64,32 @@
         instructionsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                instructionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-                int resid = expanded ? R.mipmap.icon_arrow_right_up : R.mipmap.icon_arrow_right_down;
-
-                // The arrow goes in the end slot, which is on the right in left-to-right layouts.
-                instructionsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resid, 0);
+                setExpanded(!expanded);
             }
         });
+
+        // Bring the arrow and the layout in line with the collapsed starting state, whatever the
+        // layout file declares.
+        setExpanded(false);
     }
 
     public BottomSheetCoupon bindCoupon(AppCoupon coupon) {
-        // A null coupon leaves whatever texts were shown before.
+        // A null coupon leaves whatever texts, toggle and expanded state were shown before.
         if (coupon != null) {
             moneyText.setText(FHUtils.toSimpleString(coupon.price));
             nameText.setText(coupon.name);
             // Start and end times are shown as one range joined by " - ".
             timeText.setText(coupon.startTime + " - " + coupon.endTime);
             instructionsText.setText(coupon.description);
+
+            // A coupon without a description has nothing to expand, so the toggle is hidden along
+            // with the layout it opens.
+            boolean hasInstructions = !TextUtils.isEmpty(coupon.description);
+            instructionsToggle.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
+
+            // Each coupon starts collapsed, so a sheet reused for another coupon does not open with
+            // the previous coupon's description already expanded.
+            setExpanded(false);
         }
 
         return this;
@@ -87,6 +99,20 @@
         sheet.show();
     }
 
+    /**
+     * Shows or hides the instructions and points the arrow to match, keeping the flag, the layout
+     * and the arrow in step.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        instructionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int resid = expanded ? R.mipmap.icon_arrow_right_up : R.mipmap.icon_arrow_right_down;
+
+        // The arrow goes in the end slot, which is on the right in left-to-right layouts.
+        instructionsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resid, 0);
+    }
+
     public interface CallBack {
         public void onClick(int position);
     }
